The mod test checks that each spawn egg builds its own mob class, has attributes, and has a renderer whose texture exists. It does not check that the two eggs lead to two different types with two different skins, or that textures come from the mod's own namespace. A single combined assertion also hides which factory failed. The disc test confirms only the sound id the item names. Nothing checks that the mod's sound definitions declare that sound, so a disc could point at a sound that plays nothing. These gaps should be covered.

Today `assertMob` takes an egg and an expected class. It builds a mob through `type.factory`, and one `assertTrue` checks both that mob and a second mob from `type.clientFactory`, joined with `&&`. It then checks for attributes, asks the renderer for the texture id through `m_5478_`, and requires the matching classpath resource. `discPlaysHellOfSatan` compares the sound location string with "refreshed_nether:record.hell_of_satan" and stops there.

The first weakness is the combined `assertTrue`. If it fails, the report names neither the mob nor the factory. That matters most for the client factory, which gets a null packet and is the more fragile of the two. I want two assertions, each with a message built from `mobClass.getSimpleName()`. This adds no check and drops none.

The second weakness is that each egg is checked on its own. Nothing stops both renderers from returning the same texture, which is easy to get from a copied renderer. Nothing stops the texture id from naming another namespace either. A texture such as "ns:textures/e.png" passes today as long as "/assets/ns/textures/e.png" exists on the classpath, even though the mod does not ship it. With the new lines the id must start with "refreshed_nether:", so that example fails with the id itself as the message. A real texture of the mod still resolves to "/assets/refreshed_nether/..." exactly as before.

To compare the eggs, `assertMob` has to hand something back to the test method. One option is to return the texture string. But I also want the entity types, so I pass in two sets: `assertMob` adds the type and the texture string to them, and the test method then asserts both sets have size 2. `EntityType` is a registry object with identity equality, so two eggs pointing at one type collapse to one entry. `assertMob` is private and has only these two calls, so changing its signature affects nothing outside the class.

While in `assertMob`, I add a check that the server factory returns a fresh mob on each call. I use `assertNotSame` on a second `type.factory.create(type, new Level())`. A factory that caches one instance would still pass every existing check, but every spawn would be the same entity. This needs only one more call to the factory the method already uses.

For the disc, the sound event id only means something if the namespace's sounds.json declares it. The test already replaces ':' in texture ids to build resource paths, so I split the sound location at its colon. The namespace selects "/assets/<ns>/sounds.json" and the path is the key to look for. For "refreshed_nether:record.hell_of_satan" that opens "/assets/refreshed_nether/sounds.json" and requires the quoted text "\"record.hell_of_satan\"" in it. I read the file with `getResourceAsStream`, `readAllBytes` and UTF-8 from the standard library, in a try-with-resources. I assert the stream is not null, so a missing file fails clearly. A plain substring check is enough here, because the key must appear quoted as a JSON property name, and it avoids adding a JSON parser to the test. I keep it as a separate test next to the existing disc test. The exact string comparison stays unchanged, and the two failures stay distinct.

New imports are needed for `assertNotSame`, `HashSet`, `Set`, `InputStream` and `StandardCharsets`. The header comment describes exactly what the test checks, so I extend it to mention distinct types and textures, the namespace, fresh instances and the sounds.json declaration.

Edge cases: `getSimpleName` is only used in messages. If a texture id had no colon, `startsWith` would fail before the resource lookup, which is the right outcome. The sound location from `location()` always carries a namespace, so `indexOf(':')` is not -1 for a valid registration. The same `Launcher.load()` in `@BeforeClass` serves the new test, since it only reads registered objects and classpath resources.

@@ -2,16 +2,23 @@
  * Boots the mod once through Launcher and checks what registration produced. The creative tab must
  * list the two spawn eggs, the porkchop and the disc in a fixed order. Each egg's type must build
  * its own mob class from both factories, must have attributes, and must have a renderer whose
- * texture exists on the classpath. The disc must name the hell_of_satan record sound.
+ * texture exists on the classpath. The two eggs must lead to distinct types with distinct textures
+ * from this mod's namespace, and each factory call must give a fresh mob. The disc must name the
+ * hell_of_satan record sound, and that sound must be declared in the namespace's sounds.json.
  */
 package net.mcreator.refreshednether;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.refreshednether.entity.BloodycreeperEntity;
 import net.mcreator.refreshednether.entity.BloodypigEntity;
 import net.mcreator.refreshednether.init.RefreshedNetherModItems;
@@ -47,25 +54,51 @@
 
 	@Test
 	public void eachMobIsMadeFromItsEggWithAttributesAndTexture() {
-		assertMob(RefreshedNetherModItems.BLOODYCREEPER_SPAWN_EGG.get(), BloodycreeperEntity.class);
-		assertMob(RefreshedNetherModItems.BLOODYPIG_SPAWN_EGG.get(), BloodypigEntity.class);
+		Set<Object> types = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		assertMob(RefreshedNetherModItems.BLOODYCREEPER_SPAWN_EGG.get(), BloodycreeperEntity.class, types, textures);
+		assertMob(RefreshedNetherModItems.BLOODYPIG_SPAWN_EGG.get(), BloodypigEntity.class, types, textures);
+		// Each egg must bring its own type and its own skin, so a copied registration that points
+		// both eggs at one type, or both renderers at one texture, fails here.
+		assertEquals(2, types.size());
+		assertEquals(2, textures.size());
 	}
 
-	private static void assertMob(Object egg, Class<?> mobClass) {
+	private static void assertMob(Object egg, Class<?> mobClass, Set<Object> types, Set<String> textures) {
 		EntityType type = ((ForgeSpawnEggItem) egg).type.get();
+		types.add(type);
 		Mob mob = (Mob) type.factory.create(type, new Level());
 		// The client factory gets a null packet, so it must build the mob from the registered type
 		// alone.
-		assertTrue(mobClass.isInstance(mob) && mobClass.isInstance(type.clientFactory.apply(null, new Level())));
+		assertTrue("server factory of " + mobClass.getSimpleName(), mobClass.isInstance(mob));
+		assertTrue("client factory of " + mobClass.getSimpleName(), mobClass.isInstance(type.clientFactory.apply(null, new Level())));
+		// A factory that hands out one shared mob would make every spawn the same entity.
+		assertNotSame(mob, type.factory.create(type, new Level()));
 		assertNotNull(Launcher.ATTRIBUTES.attributes.get(type));
 		MobRenderer renderer = ((EntityRendererProvider) Launcher.RENDERERS.renderers.get(type)).create(new EntityRendererProvider.Context());
-		// Turns a texture id such as ns:textures/e.png into the resource path
-		// /assets/ns/textures/e.png and requires that resource to exist.
-		assertNotNull(RefreshedNetherModTest.class.getResource("/assets/" + renderer.m_5478_(mob).toString().replace(':', '/')));
+		String texture = renderer.m_5478_(mob).toString();
+		// The texture must belong to this mod's namespace. An id such as ns:textures/e.png is then
+		// turned into the resource path /assets/ns/textures/e.png, which must exist.
+		assertTrue(texture, texture.startsWith("refreshed_nether:"));
+		assertNotNull(RefreshedNetherModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+		textures.add(texture);
 	}
 
 	@Test
 	public void discPlaysHellOfSatan() {
 		assertEquals("refreshed_nether:record.hell_of_satan", ((RecordItem) RefreshedNetherModItems.MUSICDISCHELLOFSATAN.get()).getSound().location().toString());
 	}
+
+	@Test
+	public void discSoundIsDeclaredInSoundsJson() throws Exception {
+		String sound = ((RecordItem) RefreshedNetherModItems.MUSICDISCHELLOFSATAN.get()).getSound().location().toString();
+		int colon = sound.indexOf(':');
+		// An id such as ns:record.x must appear as the key "record.x" in /assets/ns/sounds.json,
+		// or the disc names a sound that plays nothing.
+		try (InputStream in = RefreshedNetherModTest.class.getResourceAsStream("/assets/" + sound.substring(0, colon) + "/sounds.json")) {
+			assertNotNull(in);
+			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(sound, json.contains("\"" + sound.substring(colon + 1) + "\""));
+		}
+	}
 }
